The white separators under the header and under views tagged "haveWhiteSep" are placed once, on the first layout pass, at fixed pixel offsets. When a screen changes after that, they stay where they were. This happens when rows load late, views are hidden or shown, or tagged views are added or removed. The result is lines floating in the wrong place, lines under views that are gone, and no line under new rows.

Separators should follow their views through every layout. A separator should be hidden while its view is hidden, appear for newly tagged views, and go away when the tag or view goes. Calling AddBottomSeperator twice for one view should give one separator, not two.

Right now the frame sets up two one-shot global layout listeners in initialize. One is on the parent FrameLayout and calls AddChildrensSeperator. The other is on the header and calls AddHeaderSeperator. Each removes itself on its first callback. The reason given in the comment is that adding a separator triggers another layout pass, and a listener that stayed attached would keep adding them. That reasoning is correct for the code as it stands: every call inflates a new layout_full_white_sep and adds it to the root FrameLayout. Nothing remembers which view a separator belongs to.

The price of that design is that separator positions are computed once from getTop and getHeight and then frozen as a top margin. The worked example in the comment shows it: a view with top 100 and height 50 and a 4 pixel border gets a top margin of 147. If content above that view grows after the first pass, say a list finishes loading and the tagged view moves to top 160, the separator still sits at 147. If the view is set to GONE, its separator stays drawn at its old edge. A view tagged after the first pass never gets one, as the comment in AddChildrensSeperator admits. Screens such as AreaListView and the sort lists fill their content after setContentView, so this drift is a real risk, not a theoretical one.

There is a second, smaller problem in the same area. AddBottomSeperator is public and has no memory. Calling it twice for the same view stacks two identical separators. A subclass that tries to fix a wrong separator by calling it again only makes things worse.

The fix I want is a registry of separators. Each entry pairs the separator view with the view whose bottom edge it follows. It also records whether it is the header's separator and whether it came from the tag or from an explicit AddBottomSeperator call. With that registry in place, a single listener can stay attached for the life of the screen and bring the separators into line on every pass. The loop the old comment warns about is avoided differently. Instead of detaching, the sync only changes something when the desired state differs from the current one. A pass that moves a separator requests one more layout. On that follow-up pass every margin and visibility already matches, nothing is touched, and the cycle stops.

The code suggests another option: keep the one-shot listeners and expose a refresh method that removes every separator and re-adds them. I prefer the persistent listener for two reasons. First, a remove-and-re-add refresh would itself trigger a layout on every call. Second, it would put the burden on each subclass to know when its layout changed, and none of them do that today. Comparing before applying keeps the steady state free of extra work, apart from one tree walk per layout pass.

Positioning stays exactly as it is today, so screens that look right now keep looking right. The top is the target's getTop. The header's height is added when ParentMustAddHeaderHeight is set, but never for the header's own separator, which matches what AddHeaderSeperator does now. The separator is centred on the bottom edge with newloc equal to top plus height minus half the border, and the margin is newloc minus 1. For the worked example, the first pass still yields 147. If the same view later sits at top 160, the next pass moves the margin to 207, where today it stays at 147. The separator's height is also rechecked against R.dimen.borderHeight, so the comparison covers both fields that setMargins and the constructor set.

Visibility follows isShown on the target. A view that is GONE, or whose ancestor is, has its separator set to GONE. When the view reappears, the separator comes back at the right place. This is a deliberate change that callers will notice, and the task asks for it. One consequence: a separator added by a subclass from onCreate, before the window is attached, starts out hidden. The first layout pass then shows it and positions it. That is better than today, where such a call reads a top and height of zero.

Tagged views get their own lifecycle. On each pass the sync walks the tree with findViewWithTagRecursively. It drops entries that came from the tag but whose target is no longer in the result, removing their separator from parentlayout. It attaches separators for tagged targets that have none, and adds the header separator if it is missing. Then it positions everything. Entries created through AddBottomSeperator are never dropped this way, because their target was never tied to the tag. They are only moved or hidden. View equality is identity, so the contains check on the found list matches the exact view.

The order of creation is the same as before: tagged views first, then the header. The old parent listener was registered before the header listener, so the header separator ends up last in the FrameLayout's z-order as it does today. The old rule that a bottom separator needs a non-null headerView also stays. A layout without a header got no tagged separators before and still gets none. With no parentlayout, nothing is added, just as addView used to be skipped.

AddBottomSeperator keeps its name and signature for subclasses. It now delegates to a private method that looks up an existing entry first and only repositions if one exists. AddChildrensSeperator stays public and goes through the same path, so calling it again is harmless. The comment saying late-tagged views get no separator becomes false, so I rewrite it. The class comment about one-time listeners and the ParentMustAddHeaderHeight doc also need to match the new behaviour.

Because the listener now lives as long as the screen, it has to be removed. I keep it in a field and detach it in onDestroy. I check isAlive first, because calling remove on a dead observer throws. There is also the case of setContentView being called twice. The old listener would keep pointing at entries whose separators were thrown away with the previous view tree. So the override detaches the listener and clears the registry before calling super.setContentView, while the old parentlayout is still attached. initialize then registers a fresh listener for the new tree.

The header's own listener goes away entirely. The parent listener's sync covers the header separator, and both listeners were on the same window's view tree anyway, so they fired in the same layout pass. The header lookup in initialize shrinks to the findViewById. If the header isn't a LinearLayout, the cast failure is still caught there and headerView stays null, as before.

A test should pin down several things. A view with top 100, height 50 and a 4 pixel border still gets a top margin of 147 on the first pass. Moving it to top 160 and running another pass yields 207 with no second separator in parentlayout. Setting it to GONE hides its separator, and making it VISIBLE shows it again. Removing the tag drops the separator from parentlayout, and tagging a new view adds exactly one. Calling AddBottomSeperator twice on one view leaves one separator. A pass where nothing moved calls setLayoutParams on no separator. And the header separator never includes the header height, even with ParentMustAddHeaderHeight set.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens that gives them a shared frame: a fade transition, a
  * full-screen window without a title bar, a header with a title and a back button, and thin white
  * separators. Subclasses call setContentView with a layout id, and that call runs initialize to
- * find the header, title and back button. It also queues one-time layout listeners that add
- * separators under the header and under views tagged "haveWhiteSep". setTitle and hideBackButton
+ * find the header, title and back button. It also attaches a layout listener that keeps
+ * separators under the header and under views tagged "haveWhiteSep", adding them for newly tagged
+ * views and moving or hiding them as those views move or hide. setTitle and hideBackButton
  * only take effect after that call. onPause restarts LocationService when the app goes to the
  * background, and onResume clears every notification.
  */
@@ -35,12 +36,34 @@
 public class IsicParent extends Activity
 {
 	/**
-	 * When true, AddBottomSeperator adds the header's height to a view's top before placing its
-	 * separator.
+	 * When true, every separator except the header's adds the header's height to its view's top
+	 * before being placed.
 	 */
 	boolean ParentMustAddHeaderHeight = false;
 	private LinearLayout headerView;
 	private FrameLayout parentlayout;
+	
+	/**
+	 * A separator added by this screen, with the view whose bottom edge it follows.
+	 */
+	private static class SeperatorEntry
+	{
+		final View target;
+		final View seperator;
+		final boolean isHeader;
+		final boolean fromTag;
+		
+		SeperatorEntry(View target, View seperator, boolean isHeader, boolean fromTag)
+		{
+			this.target = target;
+			this.seperator = seperator;
+			this.isHeader = isHeader;
+			this.fromTag = fromTag;
+		}
+	}
+	
+	private final List<SeperatorEntry> seperators = new ArrayList<SeperatorEntry>();
+	private ViewTreeObserver.OnGlobalLayoutListener seperatorLayoutListener = null;
 	
 	private Button Backbtn;
 	private TextView Titletext;
@@ -92,6 +115,10 @@
 	@Override
 	public void setContentView(int layoutResID) 
 	{
+		// Separators from an earlier layout belong to views that are about to be replaced.
+		DetachSeperatorListener();
+		seperators.clear();
+		
 		super.setContentView(layoutResID);
 		
 		// Runs after the layout is inflated, because every lookup in initialize needs the views to
@@ -106,20 +133,18 @@
 			parentlayout = (FrameLayout)findViewById(R.id.ParentFrameLayout);
 			
 						
-			   final ViewTreeObserver observer= parentlayout.getViewTreeObserver();  
-			   observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() 
+			   // Stays attached for the life of the screen. Each pass changes a separator only
+			   // when its place or visibility differs, so the layout pass that such a change
+			   // triggers finds nothing left to do and the cycle stops.
+			   seperatorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() 
 			        {  
-			            @SuppressWarnings("deprecation")
 						@Override  
 			            public void onGlobalLayout()  
 			            {
-			            	// The listener removes itself on its first callback, because adding
-			            	// separators triggers another layout pass, and a listener that stayed
-			            	// attached would keep adding them.
-			            	parentlayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);			            	
-			            	AddChildrensSeperator();
+			            	SyncSeperators();
 			            }
-			        });
+			        };
+			   parentlayout.getViewTreeObserver().addOnGlobalLayoutListener(seperatorLayoutListener);
 			   
 		}
 		catch (Exception ex)
@@ -130,22 +155,6 @@
 		{
 			
 			headerView=(LinearLayout)findViewById(R.id.header);
-			
-			if(headerView!=null)
-			{			
-				
-				final ViewTreeObserver observer= headerView.getViewTreeObserver();  
-				   observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() 
-				        {  
-				            @SuppressWarnings("deprecation")
-							@Override  
-				            public void onGlobalLayout()  
-				            {
-				            	headerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);			            	
-				            	AddHeaderSeperator();
-				            }
-				        });
-			}
 		}
 		catch(Exception ex)
 		{
@@ -248,72 +257,129 @@
 	
 	public void AddBottomSeperator(View viewToaddBorder)
 	{
-		 if(headerView!=null && viewToaddBorder!=null)
-		   {   
-		   int top= viewToaddBorder.getTop();
-		   if(ParentMustAddHeaderHeight)
-			   top=top+headerView.getHeight();
-		   
-		   int height = viewToaddBorder.getHeight();		   
-		   int sepheight = (int)getResources().getDimension(R.dimen.borderHeight);
-		   // Centers the separator on the view's bottom edge. With top 100, height 50 and a 4
-		   // pixel border, newloc is 148 and the top margin is 147.
-		   int newloc = top+height-(sepheight/2);	
-		   
-		   LayoutInflater inflator = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		   // Inflated without a parent and given FrameLayout params here, because it is added to
-		   // the root FrameLayout at an absolute top margin.
-		   View sep = inflator.inflate(R.layout.layout_full_white_sep, null);
-
-		   FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, sepheight);
-
-		   lp2.setMargins(0,newloc-1 ,0, 0);
-
-		   lp2.gravity=Gravity.TOP;
-		   
-		   sep.setLayoutParams(lp2);
-		   
-		   if(parentlayout!=null)
-			   parentlayout.addView(sep);
-		   }		   
+		// A view that already has a separator keeps that one and only has it moved, so calling
+		// this again never stacks a second separator on the same edge.
+		AttachBottomSeperator(viewToaddBorder, false);
+	}
+	
+	private void AttachBottomSeperator(View viewToaddBorder, boolean fromTag)
+	{
+		if(headerView!=null && viewToaddBorder!=null && parentlayout!=null)
+		{
+			SeperatorEntry entry = FindSeperatorEntry(viewToaddBorder);
+			if(entry==null)
+				CreateSeperator(viewToaddBorder, false, fromTag);
+			else
+				PositionSeperator(entry);
+		}
 	}
 	
 	private void AddHeaderSeperator()
 	{
-		 if(headerView!=null)
-		   {   
-		   int top= headerView.getTop();
-		   int height = headerView.getHeight();		   
-		   int sepheight = (int)getResources().getDimension(R.dimen.borderHeight);
-		   int newloc = top+height-(sepheight/2);	
-		   
-		   LayoutInflater inflator = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		   View sep = inflator.inflate(R.layout.layout_full_white_sep, null);
-
-		   FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, sepheight);
-
-		   lp2.setMargins(0,newloc-1 ,0, 0);
-
-		   lp2.gravity=Gravity.TOP;
-		   
-		   sep.setLayoutParams(lp2);
-		   
-		   if(parentlayout!=null)
-			   parentlayout.addView(sep);
-		   }		   
+		if(headerView!=null && parentlayout!=null && FindSeperatorEntry(headerView)==null)
+			CreateSeperator(headerView, true, false);
+	}
+	
+	private SeperatorEntry FindSeperatorEntry(View target)
+	{
+		for(int i=0;i<seperators.size();i++)
+		{
+			if(seperators.get(i).target==target)
+				return seperators.get(i);
+		}
+		return null;
+	}
+	
+	private void CreateSeperator(View target, boolean isHeader, boolean fromTag)
+	{
+		int sepheight = (int)getResources().getDimension(R.dimen.borderHeight);
+		
+		LayoutInflater inflator = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated without a parent and given FrameLayout params here, because it is added to
+		// the root FrameLayout at an absolute top margin.
+		View sep = inflator.inflate(R.layout.layout_full_white_sep, null);
+		FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, sepheight);
+		lp2.gravity=Gravity.TOP;
+		sep.setLayoutParams(lp2);
+		
+		SeperatorEntry entry = new SeperatorEntry(target, sep, isHeader, fromTag);
+		PositionSeperator(entry);
+		parentlayout.addView(sep);
+		seperators.add(entry);
+	}
+	
+	private void PositionSeperator(SeperatorEntry entry)
+	{
+		View target = entry.target;
+		int top= target.getTop();
+		// The header's own separator never adds the header's height.
+		if(!entry.isHeader && ParentMustAddHeaderHeight && headerView!=null)
+			top=top+headerView.getHeight();
+		
+		int height = target.getHeight();
+		int sepheight = (int)getResources().getDimension(R.dimen.borderHeight);
+		// Centers the separator on the view's bottom edge. With top 100, height 50 and a 4
+		// pixel border, newloc is 148 and the top margin is 147.
+		int newloc = top+height-(sepheight/2);
+		
+		// A view that is hidden, or whose parents are, shows no separator.
+		int visibility = target.isShown() ? View.VISIBLE : View.GONE;
+		if(entry.seperator.getVisibility()!=visibility)
+			entry.seperator.setVisibility(visibility);
+		
+		// Applied only on a real change, because new layout params request another layout pass.
+		FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams)entry.seperator.getLayoutParams();
+		if(lp2.topMargin!=newloc-1 || lp2.height!=sepheight)
+		{
+			lp2.setMargins(0,newloc-1 ,0, 0);
+			lp2.height=sepheight;
+			entry.seperator.setLayoutParams(lp2);
+		}
 	}
 	
 	public void AddChildrensSeperator()
 	{
 		if(parentlayout!=null)
 		{
-			// Uses the tagged views found when the first layout finishes; views tagged after that
-			// get no separator.
+			// Tagged views that already have a separator keep it; views tagged since the last
+			// call get a new one.
 			List<View> w = findViewWithTagRecursively(parentlayout, "haveWhiteSep");			
 			for(int i=0;i<w.size();i++)
 			{
-				AddBottomSeperator(w.get(i));
+				AttachBottomSeperator(w.get(i), true);
 			}
+		}
+	}
+	
+	private void SyncSeperators()
+	{
+		if(parentlayout==null)
+			return;
+		
+		List<View> w = findViewWithTagRecursively(parentlayout, "haveWhiteSep");
+		
+		// A separator that came from the tag goes away with the tag or the view; separators
+		// added through AddBottomSeperator stay and are only moved or hidden.
+		for(int i=seperators.size()-1;i>=0;i--)
+		{
+			SeperatorEntry entry = seperators.get(i);
+			if(entry.fromTag && !w.contains(entry.target))
+			{
+				parentlayout.removeView(entry.seperator);
+				seperators.remove(i);
+			}
+		}
+		
+		for(int i=0;i<w.size();i++)
+		{
+			AttachBottomSeperator(w.get(i), true);
+		}
+		
+		AddHeaderSeperator();
+		
+		for(int i=0;i<seperators.size();i++)
+		{
+			PositionSeperator(seperators.get(i));
 		}
 	}
 	
@@ -361,6 +427,25 @@
 		super.onResume();
 		clearNotification();
 	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		DetachSeperatorListener();
+		super.onDestroy();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void DetachSeperatorListener()
+	{
+		if(seperatorLayoutListener!=null && parentlayout!=null)
+		{
+			ViewTreeObserver observer = parentlayout.getViewTreeObserver();
+			if(observer.isAlive())
+				observer.removeGlobalOnLayoutListener(seperatorLayoutListener);
+		}
+		seperatorLayoutListener=null;
+	}
 	@SuppressLint("NewApi")
 	private void clearNotification() 
 	{
